Every row of the video pager starts playing as soon as it is bound, whether or not it is the page on screen. RecyclerView binds rows ahead of time, so the next video can be heard and can run on before the user reaches it, and a page swiped away keeps playing until its row is reused. Only the page the user is looking at should play. Pages prepared in advance should wait at their start, a page left behind should pause, and rows handed back for reuse should free their player right away.

The trouble begins in the bind path. `onBindViewHolder` ends by calling `initializePlayer`, which prepares a fresh `SimpleExoPlayer` and sets `playWhenReady` to true. Being bound and being looked at are treated as the same event, and they are not. RecyclerView binds a row when it wants it ready, which for a pager can be while the user is still watching the page before it.

The other half is what happens to a page after the user leaves it. The only place that stops a player is the start of the next bind of the same holder, where the old player is taken off the view and released. Until that bind comes, the player keeps looping, because it is set to `REPEAT_MODE_ONE`. A row that sits in RecyclerView's cache or pool therefore goes on decoding and sounding with nobody watching.

Take three videos and a RecyclerView 2000 pixels high, with row 0 on screen. Row 0 is bound and plays. RecyclerView prefetches row 1, and under the present code that player also starts once its media is ready, so two soundtracks run together. When the user arrives at row 1, it is already some seconds in, while row 0 is still looping. With the new code both players are prepared, but only row 0 is told to play, and row 1 waits at its first frame.

The adapter needs its own notion of the current row. I define it as the row under the centre point of the RecyclerView. In the same example the centre is at 1000. After a scroll of 900 the top of row 1 is at 1100, so row 0 still plays. After a scroll of 1100 the top of row 1 is at 900, so row 1 starts and row 0 pauses. Using both half the width and half the height means the rule does not care whether the pager runs vertically or horizontally.

I consider using `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead, since they are simpler. They fall short in two ways. During a swipe two rows are attached at once, so both would play. And if the pager is configured to keep neighbouring pages laid out, those neighbours are attached permanently and would play all the time. The centre rule holds in both cases, because it looks at where the row is rather than at whether it exists.

I also consider building the player only when a row becomes current. That would give silence ahead of time too, but it would throw away the benefit of prefetching, since buffering would begin only after the swipe. Keeping `prepare` in the bind and just withholding `playWhenReady` leaves the media loading early, so the next page can begin promptly.

The trigger is a scroll listener registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of rows on screen, so the very first page and a jump to another position are covered. The callback fires many times during a swipe, so `playCurrentRow` returns at once when the row under the centre is the one already playing.

One case slips past the scroll callback: a row that is rebound in place, for example after its data changes. The range of positions stays the same, so no scroll is reported, yet the row has a brand-new paused player. For that reason each bind also posts `playCurrentRow` to the RecyclerView. It has to be posted, because during the bind the row has no final position. Any pending call is dropped first, so a layout that binds several rows leads to one check. For a prefetched row the check finds the same current row and does nothing.

That in-place rebind works only if the adapter forgets the holder when its player goes away. If `playingHolder` still pointed at the rebound row, the early return would leave its new player paused for good. So `releasePlayer` clears `playingHolder` when it is this holder. Putting that reset beside the release means every path that frees a player gets it, and the bind and the recycling path can share one method.

Releasing in `onViewRecycled` is the right point for giving up the player early. A row in the pool must be bound again before it is shown, and that bind creates a new player anyway, so nothing useful is lost. The release at the start of the bind has to stay, because a row can be bound again without being recycled in between. After a recycle that second release finds no player on the view, and the `instanceof` check is false for null.

If nothing lies under the centre, as with a gap between pages or an emptied list, `playCurrentRow` leaves things as they are. In a gap the previous page carries on until the next one reaches the centre. If the rows have really been removed, recycling releases their players. One limit remains: if the screen is torn down while the adapter stays set, rows are probably not recycled, and whoever owns the pager still has to clear the adapter. That is true today as well, and I leave it alone.

Some behaviour shifts that a user can notice. A page comes up from its beginning rather than from wherever it had run to. A page that is left and revisited while its row is still held resumes where it paused, and one that was recycled starts again. The call to `onPageSwipe` still comes first in every bind, so its listener keeps receiving the same calls. The comments that say a bound player starts by itself have to change with the code.

A test on a device or emulator should pin down a few things with three short clips. After the first layout only the player of row 0 has `playWhenReady` true, even once row 1 is bound. After a full swipe row 1 is true and row 0 is false. Swiping less than halfway and letting go leaves row 0 playing throughout. Calling `notifyItemChanged` on the current position ends with its new player playing. Setting the adapter to null leaves every row's view without a player.

@@ -1,9 +1,9 @@
 /*
  * Shows full-screen video pages. Each row has a player view and title, hashtag and description
- * text, and each bind creates a new ExoPlayer that starts playing by itself and loops. On every
+ * text, and each bind creates a new looping ExoPlayer that is prepared but paused. On every
  * bind the adapter first notifies OnPageSwipeListener, then releases the reused row's previous
- * player, then sets the texts and starts the new player. A player's lifetime is tied to the
- * PlayerView of its holder.
+ * player, then sets the texts and prepares the new player. Only the row at the centre of the
+ * RecyclerView plays. A player is released when its row is bound again or recycled.
  */
 package com.renvolin.adapter;
 
@@ -38,6 +38,20 @@
      * rows included.
      */
     private final OnPageSwipeListener onPageSwipeListener;
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, after a layout that changes the
+     * range of rows on screen, so the first page is covered too.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            playCurrentRow();
+        }
+    };
+    private final Runnable playCurrentRowTask = this::playCurrentRow;
+    private RecyclerView recyclerView;
+    // The row whose player is running, or null when there is none.
+    private ViewHolder playingHolder;
 
     public VideoPlayItemAdapter(List<VideoModel> listdata, Context context, OnPageSwipeListener onPageSwipeListener) {
         this.listdata = listdata;
@@ -64,26 +78,60 @@
         Log.e("Taylor", "position : " + position);
         // The previous player is detached from a reused row and released before a new one is
         // attached in initializePlayer.
-        holder.playerView.onPause();
-        Player oldPlayer = holder.playerView.getPlayer();
-        holder.playerView.setPlayer(null);
-        // On a row's first bind the view has no player, and instanceof is false for null, so
-        // nothing is released.
-        if (oldPlayer instanceof SimpleExoPlayer) {
-            ((SimpleExoPlayer) oldPlayer).release();
-        }
+        holder.releasePlayer();
         final VideoModel selectedItem = listdata.get(position);
         holder.tvHashTag.setText(selectedItem.getHashTags());
         holder.textView.setText(selectedItem.getVideoTitle());
         holder.tvDescription.setText(selectedItem.getVideoDescription());
         // Uses the full video path as the media URL.
         holder.initializePlayer(selectedItem.getFullVideoPath());
+        // The row has no final position yet and may only be prefetched, so the choice of the
+        // playing row waits until the bind and any running layout are over.
+        recyclerView.removeCallbacks(playCurrentRowTask);
+        recyclerView.post(playCurrentRowTask);
 
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(playCurrentRowTask);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.releasePlayer();
+    }
+
+    /**
+     * Plays the row under the centre of the RecyclerView and pauses the one that played before.
+     */
+    private void playCurrentRow() {
+        View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (row == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(row);
+        if (holder == playingHolder) {
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.setPlaying(false);
+        }
+        playingHolder = holder;
+        holder.setPlaying(true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +156,35 @@
         }
 
         /**
-         * Builds a player, prepares the media and attaches it to this row's view; playback starts
-         * as soon as the media is ready, because playWhenReady is true.
+         * Starts or pauses this row's player; a paused player keeps its position.
+         */
+        private void setPlaying(boolean playing) {
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(playing);
+            }
+        }
+
+        /**
+         * Detaches this row's player from the view and releases it.
+         */
+        private void releasePlayer() {
+            playerView.onPause();
+            Player oldPlayer = playerView.getPlayer();
+            playerView.setPlayer(null);
+            // Without a player there is nothing to release: instanceof is false for null.
+            if (oldPlayer instanceof SimpleExoPlayer) {
+                ((SimpleExoPlayer) oldPlayer).release();
+            }
+            // Forgotten here so that the row can be started again with its next player.
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
+
+        /**
+         * Builds a player, prepares the media and attaches it to this row's view; the player
+         * loads its media but stays paused until playCurrentRow picks this row.
          */
         private void initializePlayer(String videoUrl) {
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
@@ -124,7 +199,7 @@
             // The two false flags keep the player's position and state, which on a newly built
             // player is simply the start.
             player.prepare(mediaSource, false, false);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(false);
             // REPEAT_MODE_ONE replays the current video endlessly.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
